The UK e-ticket mapper can only answer questions about a ticket's first leg. If a journey has a change and only the second train is reserved, the ticket counts as having no reservation details, and nothing here says which leg does have a coach and seat. We need to be able to look at any leg by its position, ask whether that leg is reserved, and find out which legs are, in travel order. A position the ticket lacks should count as not reserved, and fetching it should fail clearly. First-leg answers and the empty-ticket error must not change.

The two static helpers both look at one element of source.legs. getFirstLeg rejects an empty list with an IllegalArgumentException and otherwise returns legs.get(0) cast to a leg. hasFirstLegDetails returns true only when the list has something in it and that same element has a non-null reservation. Nothing looks past position 0, although the domain object holds a list and the reservation is read from the individual leg.

That is a real gap for a journey with a change. Suppose a ticket has three legs, where the first has a null reservation and the other two have one. Today hasFirstLegDetails gives false, which is correct for the question its name asks, but it is the only question on offer. ItineraryElectronicTicketModelMapper uses that answer before it reads coach and seat from getFirstLeg, so for such a ticket it has no way, through these helpers, to learn that seats are booked further along.

The tempting shortcut is to make hasFirstLegDetails true whenever any leg is reserved. I reject that because it breaks the pairing with getFirstLeg: a caller would be told that details exist and then read a null reservation from the first leg. Making getFirstLeg return the first reserved leg is no better, since its name promises the start of the journey and a caller may want it for other reasons. Both keep their meaning, and the wider questions get their own methods.

So I generalise by position. getLeg takes a source and a zero-based legIndex, hasLegDetails answers the reservation question for that position, and getReservedLegIndexes collects every position for which the answer is yes. The first-leg helpers become the position 0 case of the first two, which leaves one place that does the cast and one that tests the reservation. I return positions rather than the legs themselves because a position still says where in the journey the reservation falls, and getLeg turns it into the leg whenever the coach and seat are wanted.

For the three-leg ticket above, hasFirstLegDetails still gives false, while getReservedLegIndexes gives a list holding 1 and 2, and getLeg with 1 returns the second leg with its reservation. For a ticket with a single reserved leg, hasFirstLegDetails gives true before and after, getFirstLeg returns the same object, and the new list holds just 0. A ticket with legs but no reservations gives an empty list rather than null, so a caller can loop over it without a special case.

The failure cases need care. The empty-list check stays first in getLeg, with its message untouched, so getFirstLeg on an empty ticket throws exactly what it throws now. A ticket that has legs but not the requested one gets a second IllegalArgumentException. With ticket id T1, product id P1 and three legs, asking for position 3 gives "No leg at index 3 among 3 legs for T1 in P1". Without that check the caller would get a bare IndexOutOfBoundsException that says nothing about which ticket was involved, and that would sit oddly beside the existing error. Negative positions take the same path.

hasLegDetails must not throw for a missing position, just as hasFirstLegDetails does not throw for an empty list today. It tests both bounds before it calls getLeg, and the short-circuit keeps the exceptions out of reach. For position 0 the upper bound test, 0 less than size, is the same as the list not being empty, so the delegation is equivalent to the present condition. A null element inside the list would still fail on reading reservation, as it does now for the first leg; I leave that alone because it would mean a broken ticket and not an unreserved one.

The comments have to move with the code. The header says the static helpers read the first leg and explains the emptiness check in hasFirstLegDetails; both statements would become false, as would the note inside that method about isEmpty coming first. The examples there remain right and are worth keeping. The only new import is java.util.List, for the return type. The itinerary screen itself probably shows the same thing as before until its mapper starts asking about later legs, which is a separate step.

A test should pin the first-leg behaviour before anything else: the empty-ticket exception with its exact text, and the false, false, true answers for no legs, a null reservation and a present one. It should then cover a ticket reserved only on a later leg, the order of the returned positions, the empty result, and positions -1 and size, for which hasLegDetails gives false and getLeg throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the string and colour resource ids and the collaborators used to turn an ATOC electronic
- * ticket domain object into a UK itinerary item model. The static helpers read the ticket's first
- * leg: getFirstLeg rejects an empty leg list, and hasFirstLegDetails checks for emptiness first,
- * so it never reaches that exception.
+ * ticket domain object into a UK itinerary item model. The static helpers read the ticket's legs by
+ * zero-based position: getLeg rejects an empty leg list and a position outside it, and
+ * hasLegDetails checks the position first, so it never reaches those exceptions. getFirstLeg and
+ * hasFirstLegDetails ask the same for position 0.
  */
 package com.norladex.one_platform.my_tickets.itinerary.sgpeticket.uk;
 
@@ -15,6 +16,7 @@
 import com.norladex.one_platform.my_tickets.itinerary.sgpeticket.common.BarcodeStringUriMapperImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ElectronicTicketUkItineraryItemModelMapper {
 
@@ -55,22 +57,55 @@
     }
 
     /**
-     * Reads the raw legs list and casts element 0 to a leg. An empty list throws
-     * IllegalArgumentException naming the ticket id and the product id.
+     * Returns the leg at position 0. An empty list throws IllegalArgumentException naming the
+     * ticket id and the product id.
      */
     public static AtocElectronicTicketLegDomain getFirstLeg(AtocElectronicTicketDomain source) {
+        return getLeg(source, 0);
+    }
+
+    /**
+     * Reads the raw legs list and casts the element at legIndex to a leg. An empty list, or a
+     * position outside the list, throws IllegalArgumentException naming the ticket id and the
+     * product id.
+     */
+    public static AtocElectronicTicketLegDomain getLeg(AtocElectronicTicketDomain source, int legIndex) {
         ArrayList legs = source.legs;
         if (legs.isEmpty()) {
             throw new IllegalArgumentException("Empty leg list provided for " + source.ticketId + " in " + source.getProductId());
         }
-        return (AtocElectronicTicketLegDomain) legs.get(0);
+        if (legIndex < 0 || legIndex >= legs.size()) {
+            throw new IllegalArgumentException("No leg at index " + legIndex + " among " + legs.size() + " legs for " + source.ticketId + " in " + source.getProductId());
+        }
+        return (AtocElectronicTicketLegDomain) legs.get(legIndex);
     }
 
     public static boolean hasFirstLegDetails(AtocElectronicTicketDomain source) {
-        // The isEmpty test comes first, so getFirstLeg cannot throw here. For example, no legs
-        // gives false, a first leg with a null reservation gives false, and a first leg with a
-        // reservation gives true.
-        return !source.legs.isEmpty() && getFirstLeg(source).reservation != null;
+        // For example, no legs gives false, a first leg with a null reservation gives false, and a
+        // first leg with a reservation gives true. Later legs are not considered.
+        return hasLegDetails(source, 0);
+    }
+
+    /**
+     * Tells whether the ticket has a leg at legIndex and that leg has a reservation. The bounds are
+     * tested first, so a position outside the list gives false and getLeg cannot throw here.
+     */
+    public static boolean hasLegDetails(AtocElectronicTicketDomain source, int legIndex) {
+        return legIndex >= 0 && legIndex < source.legs.size() && getLeg(source, legIndex).reservation != null;
+    }
+
+    /**
+     * Returns the positions of all legs with a reservation, in the order of the legs list. Each one
+     * can be passed to getLeg. The result is empty when no leg has a reservation.
+     */
+    public static List<Integer> getReservedLegIndexes(AtocElectronicTicketDomain source) {
+        List<Integer> reservedLegIndexes = new ArrayList<>();
+        for (int legIndex = 0; legIndex < source.legs.size(); legIndex++) {
+            if (hasLegDetails(source, legIndex)) {
+                reservedLegIndexes.add(legIndex);
+            }
+        }
+        return reservedLegIndexes;
     }
 
 }
